Title rows on the home screen build their article list in two branches: one for the news row and one for all other rows. Each branch repeats the same four lines of child adapter setup. The rows should share one setup path so they cannot drift apart, with no change in behaviour.

In the title-row part of onBindViewHolder, the branch for rows titled "党建资讯" reads getMobileVOs. The other branch reads getList. After their null checks and image clearing, both run the same four statements: construct a HomeActicleAdapter from cxt and the list, give viewHolder.recy a new LinearLayoutManager, set the adapter, and hand it mAdapterItemClickListen. The only real difference is the data source and which image field is nulled. The copy means a future tweak, such as a different layout manager or another listener, has to be made twice. Missing one copy would leave the news row and the other rows behaving differently.

I plan to move the shared four statements into one private helper. It takes the ViewHolder and the list, and each branch ends by calling it. I leave the two branches themselves in place, because their loops touch different setters on different element types: setImg on Article and setImageLink on HomeInfo. Folding those together would need a common interface that these data classes probably do not share. The helper takes a raw List, as this class's own constructor does. HomeActicleAdapter already accepts both a List<Article> and a List<HomeInfo>, so its constructor probably takes a raw or wildcard list, and one parameter type serves both calls.

Order and early exits stay exactly as they are. Each `if (childDatas == null) return;` still runs before the image clearing and before the helper. So a null list still skips the more-link setup that follows the branches, and a recycled holder keeps its old visibility and click action. The helper is private and the ViewHolder class is unchanged, so both fragments that build a HomeAdapter from their home data list are unaffected.

Take a row titled "党建资讯" with three Articles. Today it shows those three with img cleared, in a vertical list that reports taps to mAdapterItemClickListen. After the change it shows the same thing through the helper. A row titled anything else with a null getList returns early today and still does. A test should bind both kinds of row and check that recy gets a LinearLayoutManager and an adapter holding the same items.

@@ -178,10 +178,7 @@
                 for (Article entity : childDatas) {
                     entity.setImg(null);
                 }
-                HomeActicleAdapter homeActicleAdapter = new HomeActicleAdapter(cxt, childDatas);
-                viewHolder.recy.setLayoutManager(new LinearLayoutManager(cxt));
-                viewHolder.recy.setAdapter(homeActicleAdapter);
-                homeActicleAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
+                bindArticleList(viewHolder, childDatas);
             } else {
                 List<HomeInfo> childDatas = homeData.getList();
                 if (childDatas == null) return;
@@ -189,10 +186,7 @@
                 for (HomeInfo entity : childDatas) {
                     entity.setImageLink(null);
                 }
-                HomeActicleAdapter homeActicleAdapter = new HomeActicleAdapter(cxt, childDatas);
-                viewHolder.recy.setLayoutManager(new LinearLayoutManager(cxt));
-                viewHolder.recy.setAdapter(homeActicleAdapter);
-                homeActicleAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
+                bindArticleList(viewHolder, childDatas);
             }
             // The click handler reads homeData only when tapped, so it opens the list for
             // whichever row was last bound to this holder.
@@ -210,6 +204,17 @@
     }
 
     /**
+     * Fills a title row's list with the given items, using a fresh vertical layout manager and a
+     * child adapter that reports clicks to mAdapterItemClickListen.
+     */
+    private void bindArticleList(ViewHolder viewHolder, List childDatas) {
+        HomeActicleAdapter homeActicleAdapter = new HomeActicleAdapter(cxt, childDatas);
+        viewHolder.recy.setLayoutManager(new LinearLayoutManager(cxt));
+        viewHolder.recy.setAdapter(homeActicleAdapter);
+        homeActicleAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
+    }
+
+    /**
      * Holder for title rows; the adapter_home_title layout must provide the title, recy, moree and
      * more views.
      */
